When concatMapMaybe runs with errorMode 3 (errors delivered at the end), a failing mapper still ends the stream at once: upstream is cancelled, every queued item is thrown away and the error goes downstream immediately. Only mapper failures behave this way. Upstream errors and inner Maybe errors do wait for the end. Callers who pick the end mode so that one bad item does not cost them the rest of the stream have no way to get that for mapper failures. They need an opt-in setting that makes a mapper failure in end mode skip the item and report its error at the end. Existing callers must see no change.

In the drain loop, the mapper is called only when state is 0 and an item has been polled. Its catch block treats every errorMode the same. It disposes upstream, clears the queue, adds the throwable to errors and sends the terminated error downstream, then returns. The comment above it says so on purpose. For IMMEDIATE and BOUNDARY this matches what those modes promise. For mode 3 it does not. There, an upstream onError only sets done and the error waits in errors until the completion check. The inner observer also leaves upstream alone when errorMode is 3. A mapper failure is the only error that cuts an end-mode stream short.

Changing mode 3 outright would break callers who rely on today's behaviour. So I make it opt-in. I keep the four-argument constructor and have it delegate to a new five-argument one with the flag false. Every existing `new ConcatParent(...)` call keeps its meaning. The new final field `delayMapperErrors` records the choice. I also add an `END = 3` constant next to IMMEDIATE and BOUNDARY. That way the new condition reads by name instead of by a bare 3. The inner observer still compares against the literal, which is the same value.

I limit the option to END instead of letting it follow every mode, because the other modes gain nothing from it. For IMMEDIATE, an error is delivered at once anyway. For BOUNDARY, the mapper only runs while state is 0, which is already a boundary. A stored error would be picked up by the errors check on the very next pass of the loop. That path sends onError without disposing upstream, because it expects the error to come from upstream itself or from an inner that already disposed it. Routing a BOUNDARY mapper failure through it would leave upstream running. Keeping the immediate path for everything except END with the flag set avoids that.

In the catch block the throwable goes into errors first in every case. Then, if `delayMapperErrors && errorMode == END`, the code uses `continue`. That returns to the top of the inner loop. There, cancelled is checked again. The errors check does not fire, because END is neither IMMEDIATE nor BOUNDARY. State is still 0, so the next queued item is polled and mapped. Otherwise the old sequence runs: upstream is disposed, the queue is cleared and the terminated error is sent. The only difference is that the throwable is added before the dispose rather than after, which nothing observes. A null returned by the mapper fails in requireNonNull inside the same try. It is therefore skipped the same way, which I think is right for an item that cannot be turned into a source.

Take this example. Upstream emits a, b, c and completes, errorMode is 3, and the mapper throws on b. Today, a's Maybe runs and its value is emitted. Then b's mapper failure disposes upstream, clears c from the queue and sends onError, so downstream sees a's value and the error. With the flag set, downstream sees a's value and then c's value. After that the completion check finds done with an empty queue, terminates errors and sends onError with b's failure. If several items fail, AtomicThrowable combines them into a CompositeException. This is how it already combines several end-mode upstream and inner errors.

Some edge cases need care. If the last queued item fails and upstream is already done, the continue goes straight into the completion branch. There, terminate returns the collected error and onError is sent, so the stream never completes silently. If the stream is disposed while items are being skipped, the cancelled check at the top of the loop still clears the queue and the held item. A skip never sets state to 1 and never creates an inner, so `inner` keeps pointing at the last real inner, and disposeInner behaves as before.

Some comments have to change with the code. The class comment describes the three modes and now has to mention how mapper failures fit in. The comment in the catch block says a mapper failure ends the stream in every errorMode, which stops being true once the flag is set. The constructor gets a short comment explaining the flag and that it only matters in end mode.

Tests should pin down the a, b, c case above in both settings. They should check that a failing last item still produces onError after upstream completes. They should check that two failing items give a composite error. And they should check that IMMEDIATE and BOUNDARY with the flag set still dispose upstream and fail at once.

@@ -23,16 +23,22 @@
  * RxJava's internal main observer of concatMapMaybe: maps each item to a Maybe and runs them one
  * after another through a ConcatInnerObserver each. state is 0 while no inner runs, 1 while one
  * runs and 2 while its item waits. errorMode 1 ends at the first error, 2 at the next boundary
- * between inners, 3 at the end.
+ * between inners, 3 at the end. A mapper failure ends the stream at once in every mode, unless
+ * delayMapperErrors is set with mode 3: then the failing item is skipped and its error waits for
+ * the end like any other.
  */
 public final class ConcatParent extends AtomicInteger implements Observer, Disposable {
     private static final long serialVersionUID = -9140123220065488293L;
     public static final int IMMEDIATE = 1;
     public static final int BOUNDARY = 2;
+    public static final int END = 3;
 
     public final Observer downstream;
     public final Function mapper;
     public final int errorMode;
+    // Only consulted with END: a mapper failure is collected and its item skipped instead of
+    // ending the stream.
+    public final boolean delayMapperErrors;
     public final AtomicThrowable errors = new AtomicThrowable();
     public final SpscLinkedArrayQueue<Object> queue;
     public volatile ConcatInnerObserver inner;
@@ -43,9 +49,17 @@
     public volatile int state;
 
     public ConcatParent(Observer downstream, Function mapper, int prefetch, int errorMode) {
+        this(downstream, mapper, prefetch, errorMode, false);
+    }
+
+    // delayMapperErrors has an effect only when errorMode is END; the other modes end the stream
+    // on a mapper failure as before.
+    public ConcatParent(Observer downstream, Function mapper, int prefetch, int errorMode,
+            boolean delayMapperErrors) {
         this.downstream = downstream;
         this.mapper = mapper;
         this.errorMode = errorMode;
+        this.delayMapperErrors = delayMapperErrors;
         // prefetch only sizes the queue's linked chunks; the queue grows past it, so offer never
         // refuses an item.
         this.queue = new SpscLinkedArrayQueue<>(prefetch);
@@ -158,10 +172,16 @@
                     } catch (Throwable ex) {
                         Exceptions.throwIfFatal(ex);
                         // A mapper failure ends the stream in every errorMode: upstream is
-                        // cancelled and the collected error is sent at once.
+                        // cancelled and the collected error is sent at once. The exception is
+                        // END with delayMapperErrors: the error is collected, the item skipped
+                        // and the loop polls the next one, so the error is sent with the others
+                        // once upstream is done and the queue is empty.
+                        ExceptionHelper.addThrowable(errors, ex);
+                        if (delayMapperErrors && errorMode == END) {
+                            continue;
+                        }
                         upstream.dispose();
                         queue.clear();
-                        ExceptionHelper.addThrowable(errors, ex);
                         downstream.onError(ExceptionHelper.terminate(errors));
                         return;
                     }
